The track lists built on this base fragment read their rows once, when the fragment is created, and never again. If a download finishes, a favourite is toggled or a playlist changes on another screen, coming back to the list still shows the old rows. The "empty" hint is also created anew on every call, so a subclass that reloads and asks for the hint again gets a second snackbar, and the hint stays up even after the list has rows. Lists should refresh when the user returns to them, and the empty hint should follow the list's actual state.

Today the fragment fills `items` exactly once, from `onCreate()`, by calling `loadItems()`, which clears the list and walks the cursor from `queryCursor()`. After that nothing refills it. `onViewCreated()` calls `showEmptyMessage()`, which builds a fresh `Snackbar` whenever `items.size() == 0` and shows it, without remembering it anywhere. So the list is a snapshot of the database at creation time, and the hint is fire-and-forget.

That snapshot goes stale in ordinary use. The subclasses are downloads, favourites and playlist details, and all three are the kind of data that changes while the user is on another screen: a download completes, a track is favourited from a player, a playlist gets a new entry. When the user comes back, the fragment is usually just restarted, not recreated, so `onCreate()` does not run and the rows shown are the old ones. The playlist detail subclass already works around part of this by calling `loadItems()` and `showEmptyMessage()` again from its own `onViewCreated()`, which tells me refreshing is wanted, but that only covers view recreation, and it exposes the second weakness: `super.onViewCreated()` has already shown a hint for an empty list, and the subclass then asks for another one.

I want one place that knows how to bring the screen in line with the database, and I want the fragment itself to call it when the user returns. The natural trigger is the pair `onStop()` and `onStart()`. I record in `onStop()` that the data may be stale, and in `onStart()` I reload only if that flag is set. Doing the reload unconditionally in `onStart()` or `onResume()` would run the query twice on the very first display, once from `onCreate()` and once from the lifecycle callback, for no gain. A flag set on stop avoids that while still catching every return from another activity or from the back stack.

The refresh itself goes into a new public `reloadItems()`. It calls `loadItems()`, which keeps refilling the same `ArrayList` in place, so any adapter holding that reference sees the new rows; then it notifies the adapter of `recyclerView` if both exist, because the base class does not own the adapter and a subclass may not have set `recyclerView` at all. It also calls `selection.clearSelections()`: the `MultiSelector` tracks positions, and after a refill position 2 may be a different track, so keeping the old selection could make `confirmDelete()` act on the wrong rows. Any open action mode is probably left to the callback; I only make sure the selection does not point at the wrong data. Finally it calls `showEmptyMessage()` so the hint matches the new contents.

I keep `loadItems()` unchanged rather than folding the adapter and selection work into it, because it is protected and returns the list, and the playlist subclass calls it directly from `onViewCreated()`; adding side effects there would change what that caller gets at a point where its adapter may not yet be attached.

For the hint I keep a reference to the snackbar in a new protected field. `showEmptyMessage()` still does nothing visible for a non-empty list on first use, and still builds the same snackbar with `R.string.msg_empty_result`, `Snackbar.LENGTH_LONG` and the `R.string.lbl_btn_ok` action wired to `DismissEmptyListener`, but when the list is empty and the stored snackbar reports `isShownOrQueued()`, it returns instead of stacking a second one. When the list has rows and a snackbar is stored, it dismisses it and forgets it. That makes repeated calls safe, which the playlist subclass relies on implicitly, and it lets a reload that finds new rows take the stale "empty" hint away. In `onDestroyView()` I dismiss and drop the stored snackbar, since it is anchored to the activity's content view and should not outlive this fragment's view.

Two examples. Take the downloads list opened with no downloads: today `onCreate()` loads zero rows and `onViewCreated()` shows the hint; the user leaves, a download finishes, the user returns, and the list still has zero rows because nothing reloads. With the new lines, `onStop()` sets the flag, `onStart()` sees it, `reloadItems()` loads one row, notifies the adapter, and `showEmptyMessage()` dismisses the hint if it is still up. Second, the playlist detail screen with an empty playlist: today `super.onViewCreated()` shows one snackbar and the subclass's own `showEmptyMessage()` makes a second; with the new lines the second call finds the first still shown or queued and returns, so only one appears.

Edge cases: a null cursor or an empty one still leaves `items` empty, and the hint logic treats it exactly as before. If the view has been destroyed and recreated from the back stack, `onViewCreated()` shows the hint, then `onStart()` reloads because `onStop()` ran earlier, and the guard keeps that second call from doubling the hint. A fresh instance after rotation starts with the flag false, so it loads only once from `onCreate()`.

Nothing else in the program needs to change: the new members are additions, the existing public fields and the protected hooks keep their signatures, and subclasses that already call `loadItems()` and `showEmptyMessage()` keep working. The class header comment gets a sentence about the refresh on return, and the doc comment on `showEmptyMessage()` now describes hiding the hint and ignoring repeat calls.

A test should pin down that a stop and start reloads from `queryCursor()` exactly once while the first start does not, that the adapter is notified and the selection is empty after a reload, that calling `showEmptyMessage()` twice on an empty list leaves one snackbar, and that a reload which finds rows dismisses a showing hint.

@@ -2,7 +2,9 @@
  * Base fragment for a list of Track objects read from a database cursor, with multi-select
  * support. onCreate() creates items and fills it through loadItems(), which turns each row of the
  * cursor from the overridable queryCursor() into a Track. onViewCreated() then shows a snackbar
- * hint if that list came out empty. The constructor sets up a MultiSelector shared with a
+ * hint if that list came out empty. When the fragment comes back after being stopped,
+ * reloadItems() refills the list, tells the adapter and updates the hint, since rows may have
+ * changed elsewhere meanwhile. The constructor sets up a MultiSelector shared with a
  * MultiSelectCallback, whose delete item calls the overridable confirmDelete().
  */
 package cyneto.mixes.fragments;
@@ -27,6 +29,8 @@
     public RecyclerView recyclerView;
     public MultiSelector selection;
     public ModalMultiSelectorCallback actionCallback;
+    protected Snackbar emptyMessage;
+    private boolean stale;
 
     public CursorListFragment() {
         super();
@@ -35,19 +39,26 @@
     }
 
     /**
-     * Shows a hint only when items is empty; items must already have been created in onCreate().
+     * Shows a hint while items is empty and hides it once items has rows again; items must already
+     * have been created in onCreate(). Calling it again while the hint is up shows no second one.
      */
     public void showEmptyMessage() {
         if (items.size() == 0) {
-            Snackbar.make(
+            if (emptyMessage != null && emptyMessage.isShownOrQueued()) {
+                return;
+            }
+            emptyMessage = Snackbar.make(
                     getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.msg_empty_result,
                     Snackbar.LENGTH_LONG
             ).setAction(
                     R.string.lbl_btn_ok,
                     new DismissEmptyListener(this)
-            )
-                    .show();
+            );
+            emptyMessage.show();
+        } else if (emptyMessage != null) {
+            emptyMessage.dismiss();
+            emptyMessage = null;
         }
     }
 
@@ -68,6 +79,20 @@
         return items;
     }
 
+    /**
+     * Refills items from the cursor and brings the screen in line with it: the adapter is told
+     * about the new rows, any selection is cleared because its positions may now point at other
+     * tracks, and the empty hint is shown or hidden to match.
+     */
+    public void reloadItems() {
+        loadItems();
+        selection.clearSelections();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showEmptyMessage();
+    }
+
     protected Cursor queryCursor() {
         // Returning null makes loadItems() produce an empty list. DownloadFragment overrides this.
         return null;
@@ -83,6 +108,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stale) {
+            stale = false;
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyMessage != null) {
+            emptyMessage.dismiss();
+            emptyMessage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList();
